When the completed output-value detail page has nothing to list, the user gets a blank screen. An item with no detail rows, a response the server marks unsuccessful and a request that fails outright all leave the same empty page, and the only way to try again is to leave and reopen it.

The page should say in the list area whether there are no details or loading failed. After a failure, tapping that message should load the details again. Existing error handling must keep working, and a non-empty result should appear as it does today.

The page creates its detail adapter with no rows, attaches it to the RecyclerView and calls getData once. From there only one outcome changes what the user sees: a successful response whose list has rows in it. Every other outcome leaves the RecyclerView attached to an adapter with nothing in it, which draws as blank space.

The cause sits in the subscriber. onNext has a single if on response.isSuccess() with no other branch, so an unsuccessful response is dropped without a trace on the page. A successful response is passed to setNewData whatever it holds, so an empty list looks exactly like the dropped one. Errors raised by the call never reach onNext; as the comment there says, they go to the subscriber's error handler, and nothing in this subscriber touches the list when that happens. Three different situations therefore share one appearance.

They deserve different treatment. An empty list is a real answer: the item has no detail rows, and asking again straight away is unlikely to help. An unsuccessful response or a raised error means the answer is unknown, and there a second attempt is what the user wants. So I need two texts and one flag that says whether the message can be tapped. The texts are in Chinese because they face the same user as the rest of this page, and I keep them as constants in the class because the change stays within this one file.

The next question is where the message goes. A snackbar through showMessage is tempting because the activity already has that method, but a snackbar disappears and leaves the same blank page behind it, with nothing to tap. A separate view next to the RecyclerView would need the layout to change, or would need me to add a child to a parent container whose type I would have to check first. The detail adapter may offer some support for an empty view, but the only thing this code relies on is its constructor and setNewData, and I would rather not lean on more than that.

The RecyclerView itself is enough. A small private adapter with exactly one item can stand in for the detail adapter whenever there is nothing to list. Its row is a TextView built in code, centred, matching the parent in both directions, so it should fill the list area under an ordinary vertical layout. I give it 24dp of padding so that it keeps a reasonable touch area even if the list is measured without a fixed height and the row shrinks to its text. Whichever layout manager already positions the detail rows positions this one as well.

Retrying then means calling getData again, and that forces one rearrangement. Today the detail adapter is attached once, just before getData runs. After a failure the status adapter is the attached one, so a second request that succeeds would fill an adapter nobody is displaying. I move the attachment to the top of getData. Opening the page still goes through the same order, adapter first and request second, and a retry gets the detail adapter back before its response can arrive.

That move also settles repeated taps. As soon as the failure row is tapped, getData replaces the status adapter with the empty detail adapter, so the row that was tapped is gone while the request is under way. There is no target left for a second tap to start a parallel request, and I need no separate in-progress flag. I use setAdapter both ways rather than swapAdapter, because the two adapters have unrelated view holders and should not share recycled views.

Take a response where isSuccess() is true and the list has zero elements. Under the present lines setNewData receives the empty list and the page stays blank. Under the new ones details.isEmpty() is true, the page shows 暂无产值明细, and the row has no click listener. Now take a response where isSuccess() is false. At present the if is skipped and nothing happens at all; afterwards the page shows 加载失败，点击重试, and a tap sends the request again. With a successful list of three elements, both versions end at setNewData with that same list.

A successful response may also carry no list at all. I treat null like an empty list, since the server has reported success and there is nothing to display. It no longer reaches setNewData, which loses nothing: the detail adapter starts without rows, and a retry is only offered after a load that did not fill it, so there are never stale rows that need clearing.

For raised errors I override onError in the subscriber and call super.onError first. The shared handler keeps receiving every error just as it does now, so whatever it reports to the user still happens, and the failure row comes on top of that. Skipping the super call would silently remove that reporting for this page, which is not wanted. One case stays outside all of this: param that is not JSON object text still makes getAsJsonObject throw before any request is sent. Repeating the same bad input could not succeed, so offering a retry there would be misleading.

Callers notice nothing in how the page is opened. ProjectCompleteValueActivity starts it with an explicit Intent, and the change neither reads a new extra nor alters the class name. The comments do need attention: the header says initData attaches an empty adapter, the one above the adapter creation says only that getData fills it, and the one in onNext says the list stays empty on an unsuccessful response. Each has to be corrected or dropped so that it matches the new behaviour.

A test should pin down each outcome by what the RecyclerView holds afterwards. A non-empty list leaves the detail adapter attached with that list; an empty or null list gives a single row with the empty text that does not react to a click; an unsuccessful response and a raised error both give the failure text, and the error case also checks that the shared handler was called. The most valuable case is failure followed by a tap and a successful second response, because it proves that the detail adapter is attached again and that one tap sends one request.

@@ -1,14 +1,19 @@
 /*
  * Lists the completed output-value detail rows for one item whose title and query come from the
  * launching intent. initData reads the param and key_title extras, sets the title and back action,
- * attaches an empty adapter and calls getData. getData sends param as a JSON object through
- * ProjectService and, on success, puts the returned list into the adapter. The IView methods show
- * and hide the loading dialog; no presenter is used, so the request is made directly from the
- * activity.
+ * creates the detail adapter and calls getData. getData sends param as a JSON object through
+ * ProjectService and, on success, puts the returned list into the adapter. An empty list or a
+ * failed request is shown as a single status row instead, and tapping the failure row sends the
+ * request again. The IView methods show and hide the loading dialog; no presenter is used, so the
+ * request is made directly from the activity.
  */
 package com.bridetia.appjia.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CompleteValueDetailListActivity extends BaseActivity implements IView {
+
+    private static final String TEXT_EMPTY = "暂无产值明细";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,9 +74,8 @@
                         finish();
                     }
                 });
-        // Starts with no rows; getData fills it once the request succeeds.
+        // Starts with no rows; getData attaches it and fills it once the request succeeds.
         adapter = new CompleteValueDetailListAdapter(this,null);
-        recyclerView.setAdapter(adapter);
         getData();
     }
 
@@ -101,7 +108,16 @@
         return null;
     }
 
+    /**
+     * Replaces the detail rows with one line of text, which reloads on tap if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        recyclerView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
     private void getData(){
+        // A retry starts from the status row, so the detail adapter has to be attached again.
+        recyclerView.setAdapter(adapter);
         JsonParser jsonParser = new JsonParser();
         // param must be JSON object text: a non-object value makes getAsJsonObject throw before
         // any request is sent.
@@ -112,12 +128,68 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompleteValueDetailListData>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<CompleteValueDetailListData>> response) {
-                        // On an unsuccessful response the list stays empty; errors raised by the
-                        // call go to the subscriber's error handler instead of onNext.
-                        if(response.isSuccess()){
-                            adapter.setNewData(response.getData());
+                        if(!response.isSuccess()){
+                            showListStatus(TEXT_FAILED, true);
+                            return;
                         }
+                        List<CompleteValueDetailListData> details = response.getData();
+                        if(details == null || details.isEmpty()){
+                            showListStatus(TEXT_EMPTY, false);
+                            return;
+                        }
+                        adapter.setNewData(details);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still gets the error; the row adds the retry.
+                        super.onError(t);
+                        showListStatus(TEXT_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Single row shown in the list area when there are no detail rows.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
